Opening an appointment from the pending list is unreliable. Tapping the pull-to-refresh header, or any row that does not map to a loaded appointment, can crash the screen, and the row chosen depends on the adapter's item id rather than on the row tapped. Pulling to refresh while a load is still running starts a second load on top of the first. The rows can then be doubled, and a loading dialog can be left on screen. A tap must always open the appointment that was tapped, and only one load should run at a time.

The fragment keeps its appointments in `items` and shows them in an `XListView` that has pull-to-refresh enabled. `loadData` creates and shows a loading dialog, stores it in `loadingDialog`, clears `items` and starts a new `AppointmentLoadTask` with the fragment. `onRefresh` simply calls `loadData` again. When the task finishes it calls the static `stopLoading`, which ends the refresh and load-more indicators and sets the refresh time. A tap on a row goes to `onItemClick`. That method reads eleven fields from `items.get((int) id)` and puts them into an intent for `YuYueXiangQingActivity`.

The tap handler has the clearest fault. The index into `items` comes from `id`, and the comment next to it admits this only works if the adapter's item id for a row equals that row's index in `items`. Adapter ids are often not indices. A lazy adapter that returns 0 for every row would make every tap open the first appointment. Pull-to-refresh lists also usually add a header view, and a ListView then wraps the adapter so that a header reports an id of -1. Tapping the refresh header then probably reaches `items.get(-1)` and throws. Nothing bounds-checks the index, so a tap on a footer, or on a row the adapter still shows after `items` was cleared, fails the same way.

The second fault is in the reload path. `loadData` does not check whether a load is already running. If the user pulls to refresh during the first load, a second dialog is created and the field now points at it, so the first dialog's reference is lost. `items` is cleared while the first task may still be working, and a second task starts. The task probably fills `items` and then dismisses `fragment.loadingDialog`. If so, both tasks add their rows, and only the newer dialog is ever dismissed. During that window `items` is also partly filled, so a tap can resolve to the wrong record even when the index is in range.

Both faults break the same promise: the list and what a tap opens must agree about which appointment is which. So I treat them as one piece of work rather than two.

For the tap, I compute the index from `position`, the row the user actually touched. `position` counts header views, so I subtract the list's header count. The standard way to get that count is `ListView.getHeaderViewsCount()`. I reach it through an `instanceof ListView` check on `parent`, which needs a new import of `android.widget.ListView`. `XListView` is probably a `ListView` subclass, so the check passes in practice. If it is not, the index stays equal to `position`, which is still better than trusting the id. Next comes a bounds check against `items.size()`. Anything below zero or at or past the size is a header, a footer or a stale row, and the tap is ignored. I read the record once into a local `AppointmentInfo` and take all eleven extras from it. The extra keys and the fields they carry stay exactly as they are, because the detail activity reads them by those names.

I also considered `parent.getItemAtPosition(position)`. It handles the header wrapping for free, but it returns whatever the adapter's `getItem` returns. That may be null or some other object, so it moves the trust to a different adapter method rather than removing it. Header offset plus a bounds check on our own list depends only on things this fragment owns.

For the reload, I add a package-private `loading` flag. `loadData` sets it just before it creates the dialog. If the flag is already set, `loadData` does not clear `items`, does not build a dialog and does not start a task. It only calls `listView.stopRefresh()`, so the pull header does not spin with no load behind it. The flag is cleared in `stopLoading`, which the task already calls when it finishes, so no new hook into the task is needed. I put the reset first in `stopLoading` so it happens even if the indicator calls that follow it throw. While `loading` is true, `onItemClick` also returns early, because the rows on screen and the contents of `items` are out of step until the task finishes.

Another option is to keep a reference to the running task and check its status. That depends on the task being an `AsyncTask` and on its API, which this fragment does not otherwise use. The flag relies only on the call the task is already known to make.

One risk comes with the flag. If the task ever ends without calling `stopLoading`, for example on some error path, refresh stays blocked for the life of the fragment. It has to be checked that every exit of the task reaches `stopLoading`. It probably does, since that is also where the refresh indicator is ended, and the user would see a stuck spinner otherwise. The comment above `stopLoading` gains a line saying it also marks the load finished. The comment on `items.clear()` stays true, since a refresh that does run still replaces the rows. The id comment in `onItemClick` no longer applies and is replaced by one that explains the header offset.

Two examples show the difference. Take three loaded appointments and one header. Tapping the second appointment gives `position` 2. Today the index is whatever `getItemId` returns for that row, which is 1 only if the adapter returns positions. With the new lines the index is 2 minus 1, which is 1, and `items.get(1)` is opened whatever the adapter's ids are. Tapping the header gives `position` 0 and probably `id` -1. Today that means `items.get(-1)` and an exception. With the new lines the index is -1 and the tap is ignored. In the second example the user pulls to refresh while the first load of three rows is still running. Today a second task starts and the list can end up with six rows and a dialog that stays up. With the new lines the pull is dropped, the indicator stops, and the list ends with the three rows from the single load.

A test should pin down several things with a fragment whose list has one header and a few items. A tap at `position` 0 must not start an activity. A tap at `position` 1 must carry the first item's `hospitalName` under `yymc`, whatever id is passed. A tap at `position` `items.size() + 1` must be ignored. While `loading` is true, a tap must do nothing. Calling `onRefresh` while a load is running must not start a second task. After `stopLoading`, `loading` must be false again. The test that builds a bare fragment keeps working, since the constructor is unchanged and the flag starts out false.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.melvelin.common.XListView;
 import com.melvelin.common.XListViewListener;
@@ -33,12 +34,16 @@
 	MyApplication app;
 
 	XListView listView;
+	// True from the start of a load until the task reports back through stopLoading.
+	boolean loading = false;
 
 	public WeiJiuZhenFragment() {
 	}
 
 	// 停止刷新和加载，并更新刷新时间
+	// Also marks the running load as finished, so the next refresh may start a new one.
 	static void stopLoading(WeiJiuZhenFragment fragment) {
+		fragment.loading = false;
 		fragment.listView.stopRefresh();
 		fragment.listView.stopLoadMore();
 		fragment.listView.setRefreshTime("刚刚");
@@ -75,6 +80,15 @@
 	}
 
 	private void loadData() {
+		// A load is already running: starting another would clear items under it, let both
+		// tasks fill the list and leave the first dialog unreachable, so the request is dropped
+		// and only the pull-to-refresh indicator is ended.
+		if (loading) {
+			listView.stopRefresh();
+			return;
+		}
+		loading = true;
+
 		// 请求后台获取资源
 		loadingDialog = DialogUtils.createLoadingDialog(getActivity(), "请稍后...");
 		loadingDialog.show();
@@ -89,21 +103,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// While a load runs, items is being rebuilt and no longer matches the rows on screen.
+		if (loading) {
+			return;
+		}
+		// The index comes from the tapped position, not from the adapter's item id. position
+		// counts the list's header views (such as the pull-to-refresh header), so they are taken
+		// off. Taps on a header or footer fall outside items and are ignored.
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= items.size()) {
+			return;
+		}
+		AppointmentInfo info = items.get(index);
+
 		// 跳转到详情界面
 		Intent intent = new Intent(context, YuYueXiangQingActivity.class);
-		// The index comes from id, not position. It therefore relies on the adapter's item id for
-		// a row equalling that row's index in items.
-		intent.putExtra("yymc", items.get((int) id).hospitalName);
-		intent.putExtra("ksmc", items.get((int) id).deptName);
-		intent.putExtra("YSMC", items.get((int) id).doctorName);
-		intent.putExtra("CZSJ", items.get((int) id).orderDate);
-		intent.putExtra("MZH", items.get((int) id).mzh);
-		intent.putExtra("GHSD", items.get((int) id).scheduleTime);
-		intent.putExtra("xm", items.get((int) id).name);
-		intent.putExtra("xb", items.get((int) id).gender);
-		intent.putExtra("sfzh", items.get((int) id).idCard);
-		intent.putExtra("jtdh", items.get((int) id).phone);
-		intent.putExtra("STATUS", items.get((int) id).status);
+		intent.putExtra("yymc", info.hospitalName);
+		intent.putExtra("ksmc", info.deptName);
+		intent.putExtra("YSMC", info.doctorName);
+		intent.putExtra("CZSJ", info.orderDate);
+		intent.putExtra("MZH", info.mzh);
+		intent.putExtra("GHSD", info.scheduleTime);
+		intent.putExtra("xm", info.name);
+		intent.putExtra("xb", info.gender);
+		intent.putExtra("sfzh", info.idCard);
+		intent.putExtra("jtdh", info.phone);
+		intent.putExtra("STATUS", info.status);
 		startActivity(intent);
 
 	}
